Creating a leave-balance query bean does pointless work. Every criteria slot, including each scalar, each values list, each operator, the update-time range and the nested employee criteria, is explicitly set to null during construction, although a fresh object already holds null there. The bean probably gets built for every leave-balance lookup, so the cost repeats on a path that should be as cheap as an allocation. Construction should no longer spend writes on slots that are already empty. Callers must see no difference: same fields, same types, and every criterion still null until somebody sets it.

The class is a plain holder of criteria. Its own comment says each column repeats a pattern of scalar value, list of values and QueryOperEnum, and that the class only holds them and applies no logic to them. So the only moment at which this code costs anything is when an instance comes into being. If there is something to save here, it is in construction.

At present every one of those declarations ends in an explicit null. There are fifteen columns from empLveBlnOid to carryOverForUi with three slots each, which makes forty-five, plus updateTimeFrom, updateTimeTo and employeeSqb, so forty-eight in all. An initializer on an instance field is not a free annotation. It is code, and javac places it in the constructor after the superclass constructor returns. It does not drop the assignment because the value happens to equal the default. Each new bean therefore runs forty-eight reference stores.

None of them achieves anything. The language guarantees that a reference field of a new object is null before any constructor code runs, and the allocator has already paid for that by handing out cleared memory. The stores write null over null. They also make the constructor much longer than its purpose calls for, and that matters more on Android than on a server, because code there may run interpreted before it is compiled, and an interpreter executes every one of those stores one after the other.

LeaveBalanceQueryBean extends this class, so building one goes through this same initialization. I expect such a bean to be created per query and then thrown away, with only one or two criteria filled in, though how often that happens on a given screen still has to be checked. Under that usage the redundant stores far outnumber the useful ones the caller makes.

The remedy I settle on is to declare the forty-eight fields without an initializer and let the default do its work. Names, types, visibility and declaration order all stay. Code that reads or assigns a field directly compiles and links as it does today, because an initializer is not part of a field's signature. If the bean turns out to be serializable through its base class, a computed serial version is also unaffected, since that depends on the declared members and not on what constructors do inside.

The code does suggest a bigger saving: fifteen columns repeating the same triple could become a small criterion object allocated only when used, which would shrink the instance too. I reject that. The slots are public fields, and callers probably assign leaveTypeCodeValues or updateTimeOper directly, so any regrouping breaks them at compile time. It would also swap cheap stores for extra allocations whenever a criterion is set. Reusing bean instances is no better, because they are mutable and a leftover criterion from one query would leak silently into the next.

Take an example. A caller creates a LeaveBalanceQueryBean and sets empOid to 42. Under the present lines, construction first performs the forty-eight null stores, then the caller's single assignment lands. The result has empOid at 42 and both empOidValues and empOidOper at null. Under the new lines none of those forty-eight stores run, the caller's assignment lands, and the result is the same: 42, null, null. Only the route there is shorter.

The same holds for the date range. A caller that sets updateTimeFrom to some date and leaves the other end open sees updateTimeTo as null today because it was written, and will see it as null afterwards because nothing has touched it. The comment above the pair says both start null and are assigned independently, and that stays accurate word for word. The same goes for the comment on employeeSqb, which calls it null by default.

One ordering subtlety deserves a thought. Field initializers run after the superclass constructor, so if that constructor somehow filled one of these fields, through an overridden method or by reflection, today's explicit null would wipe the value and the new form would keep it. A base bean that knows about its subclass's leave columns would be very odd, so I consider this theoretical, but a quick look at the BaseQueryBean constructor is worth the minute it takes.

I want to be honest about the size of the gain. These are null stores, so there is no boxing and no allocation involved, and an optimising compiler or a shrinker may already discard some of them in a release build. The benefit is largest in code that is not yet compiled and in the length of the constructor itself. It is a small saving per instance, but it costs nothing in behaviour or readability, which is why I find it worth doing where riskier restructuring is not.

It should be done for all forty-eight together. If only the first few columns lost their initializers, a reader would wonder whether the remaining ones mean something different, and the next column would be copied from whichever neighbour was closest. For the same reason I extend the comment on the column pattern with a short sentence saying that slots rely on the default null and should not be given an initializer. Without it, the habit would probably creep back with the next column.

For a test, the thing to pin down is the contract and not the speed. Creating a LeaveBalanceQueryBean and walking the declared fields of its superclass by reflection, asserting that each non-static one of a reference type is null, covers every slot and picks up columns added later. Such a test passes under the present code as well, and that is exactly its value: it shows that the observable state of a fresh bean has not moved.

A second small check could set one scalar, one list and one operator and assert that the neighbouring slots remain null, though with plain fields this adds little. I would not write a timing assertion, since a difference of this size drowns in noise on a device. Nothing else needs to change with this: no import is affected, because every type is still used in the declarations.

@@ -29,85 +29,86 @@
 
     /**
      * Each column repeats this pattern of scalar value, list of values and QueryOperEnum; this
-     * class only holds them and applies no logic to them.
+     * class only holds them and applies no logic to them. The slots rely on the default null; an
+     * explicit initializer would only add a store to every construction.
      */
-    public Integer empLveBlnOid = null;
-    public List<Integer> empLveBlnOidValues = null;
-    public QueryOperEnum empLveBlnOidOper = null;
+    public Integer empLveBlnOid;
+    public List<Integer> empLveBlnOidValues;
+    public QueryOperEnum empLveBlnOidOper;
 
-    public Integer empOid = null;
-    public List<Integer> empOidValues = null;
-    public QueryOperEnum empOidOper = null;
+    public Integer empOid;
+    public List<Integer> empOidValues;
+    public QueryOperEnum empOidOper;
 
-    public Integer leaveTypeOid = null;
-    public List<Integer> leaveTypeOidValues = null;
-    public QueryOperEnum leaveTypeOidOper = null;
+    public Integer leaveTypeOid;
+    public List<Integer> leaveTypeOidValues;
+    public QueryOperEnum leaveTypeOidOper;
 
-    public String leaveTypeCode = null;
-    public List<String> leaveTypeCodeValues = null;
-    public QueryOperEnum leaveTypeCodeOper = null;
+    public String leaveTypeCode;
+    public List<String> leaveTypeCodeValues;
+    public QueryOperEnum leaveTypeCodeOper;
 
-    public String leaveTypeName = null;
-    public List<String> leaveTypeNameValues = null;
-    public QueryOperEnum leaveTypeNameOper = null;
+    public String leaveTypeName;
+    public List<String> leaveTypeNameValues;
+    public QueryOperEnum leaveTypeNameOper;
 
     /** balance. */
-    public Float leaveBalance = null;
-    public List<Float> leaveBalanceValues = null;
-    public QueryOperEnum leaveBalanceOper = null;
+    public Float leaveBalance;
+    public List<Float> leaveBalanceValues;
+    public QueryOperEnum leaveBalanceOper;
 
     /** Carry over balance. */
-    public Float carryOverBalance = null;
-    public List<Float> carryOverBalanceValues = null;
-    public QueryOperEnum carryOverBalanceOper = null;
+    public Float carryOverBalance;
+    public List<Float> carryOverBalanceValues;
+    public QueryOperEnum carryOverBalanceOper;
 
     /** Adjusted reason. */
-    public String adjReason = null;
-    public List<String> adjReasonValues = null;
-    public QueryOperEnum adjReasonOper = null;
+    public String adjReason;
+    public List<String> adjReasonValues;
+    public QueryOperEnum adjReasonOper;
 
     /** Information/Remarks. */
-    public String leaveNoteInfo = null;
-    public List<String> leaveNoteInfoValues = null;
-    public QueryOperEnum leaveNoteInfoOper = null;
+    public String leaveNoteInfo;
+    public List<String> leaveNoteInfoValues;
+    public QueryOperEnum leaveNoteInfoOper;
 
-    public Integer updateUserOid = null;
-    public List<Integer> updateUserOidValues = null;
-    public QueryOperEnum updateUserOidOper = null;
+    public Integer updateUserOid;
+    public List<Integer> updateUserOidValues;
+    public QueryOperEnum updateUserOidOper;
 
-    public Date updateTime = null;
-    public List<Date> updateTimeValues = null;
+    public Date updateTime;
+    public List<Date> updateTimeValues;
     /**
      * Range bounds exist only for updateTime; both start null and are assigned independently.
      */
-    public Date updateTimeFrom = null;
-    public Date updateTimeTo = null;
-    public QueryOperEnum updateTimeOper = null;
+    public Date updateTimeFrom;
+    public Date updateTimeTo;
+    public QueryOperEnum updateTimeOper;
 
     /** Adjusted balance. */
-    public Float adjLeaveBalance = null;
-    public List<Float> adjLeaveBalanceValues = null;
-    public QueryOperEnum adjLeaveBalanceOper = null;
+    public Float adjLeaveBalance;
+    public List<Float> adjLeaveBalanceValues;
+    public QueryOperEnum adjLeaveBalanceOper;
 
     /** unit of data. */
-    public String leaveDataUnitStr = null;
-    public List<String> leaveDataUnitStrValues = null;
-    public QueryOperEnum leaveDataUnitStrOper = null;
+    public String leaveDataUnitStr;
+    public List<String> leaveDataUnitStrValues;
+    public QueryOperEnum leaveDataUnitStrOper;
 
     /** Balance for UI. */
-    public String leaveBalanceForUi = null;
-    public List<String> leaveBalanceForUiValues = null;
-    public QueryOperEnum leaveBalanceForUiOper = null;
+    public String leaveBalanceForUi;
+    public List<String> leaveBalanceForUiValues;
+    public QueryOperEnum leaveBalanceForUiOper;
 
     /** Carry over For UI. */
-    public String carryOverForUi = null;
-    public List<String> carryOverForUiValues = null;
-    public QueryOperEnum carryOverForUiOper = null;
+    public String carryOverForUi;
+    public List<String> carryOverForUiValues;
+    public QueryOperEnum carryOverForUiOper;
 
     /**
      * Nested criteria for the related employee, null by default.
      */
-    public EmployeeQueryBean employeeSqb = null;
+    public EmployeeQueryBean employeeSqb;
 
     /**
      * Only subclasses can create instances; LeaveBalanceQueryBean adds nothing, so its instances
